The thread reads the server's reply in three places: once for the energy usage list and twice more, word for word, for the two save requests (1200001 and 1200002). The two save branches differ only in the code the caller passes, and the list branch repeats the same success/msg/no-reply rules. Any change to how replies are read must be made three times, and the copies can drift apart without anyone noticing. Rework the thread so that all three requests read the reply in one place. What each handler receives in arg1, arg2 and obj for every request code must stay exactly as it is.

Today `run` first spins until `PageURL.ROOT` is set and then switches on `what`. Each of the three known codes talks to `Server.getInstance().webServerConnector` and then reads the JSON reply. The list code 1100000 does this with "GET", and only when `Config.internetState` is 1. The codes 1200001 and 1200002 use "POST" whatever the connection state. All three paths then fill a `Message` from `handler.obtainMessage()`, copy `this.what` into it and send it.

The problem is in how the reply is read. The 1200001 and 1200002 cases are copies of each other. The only visible difference is a space after `if` in the second copy, and the comment above it admits "Same handling as 1200001". The list case repeats the same three-way rule once more. A null reply gives arg1 2. A `success` of "false" gives arg1 0 and the server `msg` with literal backslash-n turned into real newlines. A `success` of "true" gives arg1 1. So the contract between this thread and the server is written out three times. If the server changes how it reports failure, three blocks have to change in step, and nothing keeps them in step.

I want one private method that takes the message and the raw reply and fills in arg1, arg2 and obj. The one real difference between the requests is what a successful reply means. For the usage list it means parsing "data" into a `List<EnergyVO>`, parsing "header" into a `HashMap<String, String>`, wrapping both in an `EnergyDataVO` and putting the row count in arg2. For the two saves it means putting the string `success`, which is "true", into obj. A boolean that says whether the reply carries the usage list is enough to tell the two apart. With only two shapes of success, I don't want an interface or a strategy object for this.

I also thought about moving the whole request into the helper: the server call, the `DebugLog.log` line, the send, and the `what` copy. I don't think that is worth it. The list case obtains its message before it decides whether to call the server, and it sends a bare message when `Config.internetState` is not 1. The save cases call the server first and obtain the message afterwards. Folding those two orders into one helper would mean either changing when messages are obtained or passing in more flags. Keeping the call and the send in the cases leaves those visible differences where they are, and shares only the part that is really the same.

The two save codes no longer need separate bodies. I will make `case 1200001:` fall through into `case 1200002:`. The shared body casts `object` to a `Map<String, String>`, posts it to `url`, logs the reply, obtains a message and hands it to the new method. Then it sets `message.what = this.what` and sends it. Because `what` still comes from the field, a 1200001 request still answers with what 1200001 and a 1200002 request with 1200002. The two comments above the old cases become one comment that says both codes post `param` whatever the connection state, and what obj holds on success and on failure.

In the list case, everything from the null check on `jsonData` down to the end of the success branch becomes one call to the helper with the list flag set. The `Config.internetState` check, the `DebugLog` call, the `message.what` assignment and the `sendMessage` call stay around it as they are. The comment that when offline "a message with only what set is sent" stays true, because the helper is not reached in that case.

There is one small difference to check: arg2. On failure the list branch sets `message.arg2 = 0` explicitly, and the save branches never touch arg2. The shared method will set arg2 to 0 on failure for both. `Handler.obtainMessage` hands out a message whose fields are cleared, so arg2 is already 0 for the save requests and setting it again changes nothing a handler can see.

The order of assignments inside the success branch changes slightly too. The list path used to set arg1 to 1 only after both parses. The new method sets arg1 first and then parses. If `getJSONArrayList` or `getJSONObjectMap` throws, or if the list comes back null and `list.size()` throws, the exception ends the thread before `sendMessage` is reached. That happens in both versions, so the earlier assignment never reaches the handler. I am deliberately not adding guards around these parses, or around the `msg` lookup that `replace` is called on. Those would change what a handler sees when the server sends odd data, and this work is about sharing the reading, not about changing it.

A `success` value that is neither "true" nor "false", including a missing one, currently leaves the message with arg1 0 and obj null in every branch. That looks the same as a failure without a message. The new method keeps that: with neither branch taken, it returns with the message untouched. A handler that tells a failure from this case by obj being null keeps working.

Here is a save request, code 1200001, whose reply has success "false" and msg "Save failed\\nRetry", with a literal backslash and n. Today the 1200001 block gives arg1 0, obj "Save failed", a line break, "Retry", and arg2 0 from the fresh message. After the rework the fall-through body calls the helper with the flag off. It takes the "false" branch and gives arg1 0, arg2 0 and the same text with the real newline. what is 1200001 in both cases.

Here is a usage-list request, code 1100000, with `Config.internetState` 1 and a reply of success "true", a data array of three rows and a header object. Today this gives arg1 1, arg2 3 and obj an `EnergyDataVO` built from the three `EnergyVO` rows and the header map. After the rework the helper, called with the flag on, parses the same two fields with the same `JSONParser` calls and gives the same arg1 1, arg2 3 and the same kind of obj. If `webServerConnector` returns null, both versions give arg1 2 with obj null.

Nothing outside the switch has to change. The constructor, the public fields and the codes stay as they are, so the existing calls that build `new EnergyThread(context, PageURL.MENERUSELIST, 1200002, data, handler)` and its 1200001 and 1100000 siblings behave the same. The helper uses `List`, `HashMap`, `EnergyVO`, `EnergyDataVO` and `JSONParser`, which are all imported already, so no imports change. An unknown code still matches no case and sends nothing, as the class comment says.

A test for this should drive the thread with a stubbed server reply for each of the three codes. It should check, for a null reply, a "false" reply, a "true" reply and a reply with an unexpected success value, that arg1, arg2, obj and what match what the old branches produced. Two points need particular attention: 1200001 and 1200002 must still report their own what after the fall-through, and a list reply with zero rows must give arg1 1 and arg2 0 rather than looking like a failure.

@@ -66,32 +66,7 @@
                     String jsonData = Server.getInstance().webServerConnector( context, url, param, "GET" );
                     DebugLog.log( jsonData, "", "jsonData" );
 
-                    if(jsonData == null) {
-                        message.arg1 = 2;
-                    }
-                    else {
-                        String success = JSONParser.getJSONString(jsonData, "success");
-                        if(success != null && success.equals("false")) {
-                            message.arg1 = 0;
-                            message.arg2 = 0;
-                            // Literal backslash-n sequences in the server text become real line
-                            // breaks before the text reaches the handler.
-                            message.obj = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-                        }
-                        else if(success != null && success.equals("true")) {
-                            String dataStr = JSONParser.getJSONString(jsonData, "data");
-                            String headerStr = JSONParser.getJSONString(jsonData, "header");
-
-                            List<EnergyVO> list  = (List<EnergyVO>)JSONParser.getJSONArrayList(dataStr, EnergyVO.class);
-                            // The header object becomes a String map kept next to the rows, and
-                            // arg2 is set to the number of rows.
-                            HashMap<String, String> header = (HashMap<String, String>)JSONParser.getJSONObjectMap( headerStr );
-
-                            message.arg1 = 1;
-                            message.arg2 = list.size();
-                            message.obj = new EnergyDataVO( list, header );
-                        }
-                    }
+                    readReply( message, jsonData, true );
                 }
 
                 message.what = this.what;
@@ -100,37 +75,10 @@
                 break;
             }
 
-            // Posts param whatever Config.internetState is; on success obj is the string "true",
-            // and on failure it is the server msg with newlines restored.
-            case 1200001: {
-                Map<String, String> param = (Map<String, String>)object;
-                String jsonData = Server.getInstance().webServerConnector( context, url, param, "POST" );
-                DebugLog.log( jsonData, "", "jsonData" );
-
-                Message message = handler.obtainMessage();
-
-                if(jsonData != null) {
-                    String success = JSONParser.getJSONString(jsonData, "success");
-                    if(success != null && success.equals("false")) {
-                        message.arg1 = 0;
-                        message.obj = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-                    }
-                    else if(success != null && success.equals("true")) {
-                        message.arg1 = 1;
-                        message.obj = success;
-                    }
-                }
-                else {
-                    message.arg1 = 2;
-                }
-
-                message.what = this.what;
-                handler.sendMessage(message);
-
-                break;
-            }
-
-            // Same handling as 1200001, differing only in the url and what supplied by the caller.
+            // Both codes post param whatever Config.internetState is and differ only in the url
+            // and what supplied by the caller; on success obj is the string "true", and on
+            // failure it is the server msg with newlines restored.
+            case 1200001:
             case 1200002: {
                 Map<String, String> param = (Map<String, String>)object;
                 String jsonData = Server.getInstance().webServerConnector( context, url, param, "POST" );
@@ -138,20 +86,7 @@
 
                 Message message = handler.obtainMessage();
 
-                if(jsonData != null) {
-                    String success = JSONParser.getJSONString(jsonData, "success");
-                    if (success != null && success.equals("false")) {
-                        message.arg1 = 0;
-                        message.obj = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
-                    }
-                    else if (success != null && success.equals("true")) {
-                        message.arg1 = 1;
-                        message.obj = success;
-                    }
-                }
-                else {
-                    message.arg1 = 2;
-                }
+                readReply( message, jsonData, false );
 
                 message.what = this.what;
                 handler.sendMessage(message);
@@ -160,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Fills arg1, arg2 and obj of message from the server reply, the same way for every request.
+     * A null reply gives arg1 2. A success of "false" gives arg1 0, arg2 0 and the server msg
+     * with newlines restored. A success of "true" gives arg1 1 and, when usageList is set, the
+     * rows and header wrapped in an EnergyDataVO with arg2 set to the row count, or otherwise
+     * the string "true". Any other success value leaves the message untouched.
+     */
+    private void readReply(Message message, String jsonData, boolean usageList) {
+        if(jsonData == null) {
+            message.arg1 = 2;
+            return;
+        }
+
+        String success = JSONParser.getJSONString(jsonData, "success");
+        if(success != null && success.equals("false")) {
+            message.arg1 = 0;
+            message.arg2 = 0;
+            // Literal backslash-n sequences in the server text become real line
+            // breaks before the text reaches the handler.
+            message.obj = JSONParser.getJSONString(jsonData, "msg").replace("\\n", "\n");
+        }
+        else if(success != null && success.equals("true")) {
+            message.arg1 = 1;
+            if(usageList) {
+                String dataStr = JSONParser.getJSONString(jsonData, "data");
+                String headerStr = JSONParser.getJSONString(jsonData, "header");
+
+                List<EnergyVO> list  = (List<EnergyVO>)JSONParser.getJSONArrayList(dataStr, EnergyVO.class);
+                // The header object becomes a String map kept next to the rows, and
+                // arg2 is set to the number of rows.
+                HashMap<String, String> header = (HashMap<String, String>)JSONParser.getJSONObjectMap( headerStr );
+
+                message.arg2 = list.size();
+                message.obj = new EnergyDataVO( list, header );
+            }
+            else {
+                message.obj = success;
+            }
+        }
+    }
 }
